The feed ad view can have several loads in flight at once: it auto-loads when it is inflated, and setting an ad code afterwards starts another load at once. Every load keeps its own callback, so a late show, click or error from an earlier, superseded request still gets counted in the feed show recorder and still reaches the listener. A screen can then see an error right before a success, or count two shows for one slot. Only events from the most recent request the view has actually issued should be recorded and forwarded.

Each call to loadAd builds a fresh request and hands AdDisplayManager.loadFeed a new anonymous AdListenerAdapter. That adapter reads the view's listener field only when an event arrives. In onAdShow it calls AdShowRecorder.getInstance().recordFeedShow() and then forwards to the listener. In onAdClicked and onError it only forwards. Nothing ties an adapter to the request that is current at the moment its event arrives. Once a second loadAd has run, the first adapter keeps forwarding exactly as it did before.

This happens in ordinary use. The four-argument constructor reads qfq_auto_load, which defaults to true, and calls loadAd at the end. At least two screens in the app find the inflated view and call setAdCode right away, and setAdCode loads again at once. Take a view inflated with no qfq_ad_code attribute. Request one goes out with a null label. Then setAdCode("x") sends request two. Today, if request one fails, its onError still reaches the listener, even though request two may succeed a moment later. If both requests manage to show, recordFeedShow runs twice and the listener gets onAdShow twice for one slot. setAdCodeAndLoad has the same problem.

The cause is that every callback has equal standing. The fix is to give the view a notion of its latest request and have each adapter check that it still belongs to it. A plain int counter on the view does this. It goes up each time loadAd actually issues a request. The adapter captures the value as a final local, and every callback compares it with the field before doing any of its own work.

I considered tracking the adapter object itself and comparing by identity. The counter is simpler: it needs no extra field holding a callback and is just as exact. I also considered clearing the listener or removing the container's children before reloading. Clearing the listener would break the documented promise that a listener set at any time still receives callbacks. Removing children would assume how loadFeed fills the container, and that probably lives in the display manager, not here. The counter changes nothing but which events get through.

The counter has to go up only when a request is really sent. loadAd returns early when ignoreAppOpen is false and ServiceLocator.getApi().hasTurns() is false. It also does nothing when the context is not an Activity. In neither case does a new adapter exist. If the counter rose there, the previous, still-valid request would be silenced and nothing would take its place, so the listener would go quiet for an ad that may be on screen. So the increment sits inside the instanceof Activity branch, just before the builder, and both early exits leave the previous request current. I will mention that in the comment on the early return, so nobody later moves the increment to the top of the method.

Inside the adapter, the super calls stay first and unconditional. The base class may do its own bookkeeping that has nothing to do with this view, and skipping it for stale requests is not my call. After super, a stale adapter returns. That means no recordFeedShow, no noopEvent call and no forwarding for show. For click and error it means no forwarding. A current adapter behaves exactly as it does today, including the order of recorder before listener in onAdShow. The check lives in a small private isCurrent method on the anonymous class, so the three callbacks read the same way and cannot drift apart.

Threading: loadAd runs from constructors and setters, so it is on the main thread. The ad callbacks are very probably delivered there too, since they end up touching views through the listener. A plain int field is therefore enough. If callbacks ever arrived on another thread, the worst case would be one event judged against a counter value a frame old. No update would be lost, because only loadAd writes the field.

Clicks deserve a second look. If the superseded ad is still shown in the container and the user taps it after the new request has gone out, that click is no longer forwarded. I accept this. From the view's point of view the slot now belongs to the new request, and the listener should describe that request. It matches what happens to late shows and errors, and forwarding half of a stale request's events would be harder to reason about than forwarding none.

Two other sets of comments must change. The class header says events go to whatever listener is set at that moment, and the setListener comment says a listener set after loadAd still gets the callbacks. Both are still true, but only for the latest request, so each needs that qualifier. The setters get a note that the reload they trigger supersedes any earlier request, because callers such as the screens that call setAdCode right after inflation now rely on this.

Callers see no API change. loadAd, setAdCode, setAdCodeAndLoad and setListener keep their signatures. A view that issues only one request gets exactly the same events as before, because its only adapter is always current. Only callers that reload before the previous request settles see a difference, and there the difference is the point: one request's worth of events instead of a mix.

A test should build the view with an Activity context and a stubbed loadFeed that captures adapters. Call loadAd, then setAdCode("x"), and fire onError on the first captured adapter and onAdShow on the second. The listener must see only onAdShow, and recordFeedShow must have run once. A second case makes hasTurns return false before the second load. Events from the first adapter must then still be forwarded, since no new request replaced it.

One more case worth pinning down is a single load followed by a later setListener. A show fired afterwards must reach the new listener. This confirms the lazy read of the listener field still works alongside the new check.

@@ -4,8 +4,9 @@
  * settles the padding, computes that width and, unless auto-loading is turned off, starts a load
  * at once. loadAd passes this view as the ad container to AdDisplayManager.loadFeed, and an
  * anonymous adapter records each show and forwards show, click and error events to whatever
- * BannerAd.Listener is set at that moment. Changing the ad code through either setter starts a new
- * load straight away.
+ * BannerAd.Listener is set at that moment, but only while its request is still the latest one this
+ * view has issued; events from a request that a later load has superseded are dropped. Changing the
+ * ad code through either setter starts a new load straight away.
  */
 package com.sdk.app.widget;
 
@@ -56,6 +57,12 @@
     private BannerAd.Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean autoBackup;
+    /**
+     * Raised each time loadAd actually issues a request. Every adapter keeps the value it was
+     * created with and only records or forwards events while that value is still current, so a
+     * superseded request can no longer reach the recorder or the listener.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -184,14 +191,14 @@
 
     public void setListener(BannerAd.Listener listener) {
         // The adapter reads this field only when an event fires, so a listener set after loadAd
-        // still gets the callbacks.
+        // still gets the callbacks of the latest request.
         this.listener = listener;
         noop(-5313440427808687222L, 0.23030365F, true);
     }
 
     public void loadAd() {
         // Unless the ignore flag is set, nothing loads when the API reports no turns left, and no
-        // callback fires.
+        // callback fires. The previous request, if any, stays current in that case.
         if (!ignoreAppOpen && !ServiceLocator.getApi().hasTurns()) {
             noop(-8887520460026814751L, 0.31907064F, false);
             return;
@@ -200,6 +207,9 @@
         // The loader needs an Activity; with any other context the call does nothing.
         if (context instanceof Activity) {
             noop(-1332153977546475683L, 0.5613328F, true);
+            // Only a request that is really sent supersedes the previous one, so the counter is
+            // raised here and not before the early returns above.
+            final int generation = ++loadGeneration;
             // autoCache goes to the request's visible flag and autoBackup to its preload flag;
             // this view is the container that the ad is placed into.
             AdRequestBuilder builder = new AdRequestBuilder()
@@ -212,6 +222,9 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Each show is counted in the shared recorder before the listener is told.
                     AdShowRecorder.getInstance().recordFeedShow();
                     noopEvent(4778931698470273324L);
@@ -223,6 +236,9 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClicked();
                     }
@@ -231,10 +247,19 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     super.onError(errorCode, error);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     noopEvent(-8469804838443278492L);
                     if (listener != null) {
                         listener.onError(errorCode, error);
                     }
+                }
+
+                // False once a later loadAd has issued a new request; the events of this one are
+                // then stale and neither counted nor forwarded.
+                private boolean isCurrent() {
+                    return generation == loadGeneration;
                 }
 
                 // Has no effect; the result is never used.
@@ -250,12 +275,13 @@
         this.adCode = adCode;
         noop(-1139851887770062937L, 0.49945265F, false);
         // 动态设置adCode立刻加载广告
+        // The new request supersedes any earlier one, whose events are no longer reported.
         loadAd();
     }
 
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
         // autoCache is set before loadAd runs, so the new value reaches the request this call
-        // builds.
+        // builds; that request supersedes any earlier one, whose events are no longer reported.
         this.autoCache = autoCache;
         noop(-7799706364638023147L, 0.15724361F, true);
         this.adCode = adCode;
